A bill check often runs several independent validations over the same entries. Today each one returns its own result, and there is no supported way to fold them into one. Only the deprecated plain-text failure can be added to an existing result; a coded failure can be created only as a fresh result. As a result, code that collects errors tends to fill the text view and leave the coded view empty or out of step. What is needed is a way to add coded failures to an existing result and to combine results, one at a time or as a list. Both views and the pass flag must stay consistent.

The class keeps two views of the same failures. failInfoMap maps an entry index to plain strings, and failEnumAndReasonMap maps it to OtBillValidateErrorInfo objects that each carry a code and a list of reasons. The three-argument fail fills both maps from one message, so the two views agree for a result built that way. Only the deprecated two-argument addFailInfo can add to a result after it exists, and it touches only the string map. Its own comment says so: the coded map is not updated.

That is the gap. A caller holding a result from fail(2, "overlap", "E01") who finds a second, coded problem has two options. It can call addFailInfo and lose the code, or it can build a second result and then has nothing that joins the two. Callers elsewhere already call addFailInfo on a result produced by the coded fail, adding "no shift" at index 0 and "too long" at index 2. After that, getMsg returns three messages while the coded map still holds a single object at index 2. That split is exactly what the three-argument fail was meant to prevent.

I want to add three things. The first is a coded form of addFailInfo that writes to both maps. The second is an instance merge that folds another result into this one. The third is a static factory that combines a list of results. Together they cover the accumulate-as-you-go style and the run-checks-then-combine style.

The coded addFailInfo takes index, failInfo and checkTypeCode, the same order as the coded fail. It first delegates to the two-argument addFailInfo, so the string map behaves exactly as it does today: it is created lazily and the text is appended to the list at that index. Then it lazily creates failEnumAndReasonMap, because the public no-arg constructor leaves it null. It appends a new error object with the code and the text as the single reason. I do not look for an existing object with the same code at that index to add the reason to it. Doing that would mean reading the code back out of OtBillValidateErrorInfo, and this class only ever uses its setters. One object per recorded failure also mirrors what fail does. This method also sets verifyResult to false. A coded failure that leaves the result passing would be a contradiction, and unlike the deprecated method there are no existing callers whose flag handling I could disturb.

To keep the object construction in one place, I pull it into a private helper, newErrorInfo. Both the coded fail and the new addFailInfo call it. The content fail produces is unchanged: one object with checkTypeCode as its code and a single-element reason list holding failInfo, stored in a one-element list at the index.

The instance merge takes another result and returns this, so calls can be chained. The flag becomes verifyResult && other.verifyResult. For each non-empty list in the other's string map, it appends the strings to the list at the same index here. It does the same for the coded map. Finally, it takes the other's data only when this result has none. I copy the lists instead of putting the other's list objects into this map. Otherwise a later addFailInfo on the merged result would also change the source result through a shared list. The error objects themselves are shared, because the class has no way to copy them. That is harmless as long as nobody changes them after the fact.

A generic private helper, appendAll, does the per-index work for both maps, which avoids two near-identical loops. It reuses the shape of getMsg: iterate entrySet, skip empty lists using CollectionUtils.isEmpty the way getMsg already does, and computeIfAbsent with new ArrayList of capacity 10 the way addFailInfo already does. An index whose list is empty in the source carries no message, so it is not copied. This means such an index will not appear in getFailEntryIndexList of the merged result. I think that is correct.

Two edge cases matter in merge. If other is null, the method returns this unchanged, which keeps loops over partially filled arrays simple. If other is this, it also returns immediately. Appending a map into itself would at best duplicate every message, and at worst grow a list while it is being read. Merging into a result made with the no-arg constructor has to create the maps lazily. It also inherits that constructor's false flag, so the merged flag stays false even when the other side passed. That follows directly from the existing default, and I document it instead of changing it.

The static factory, mergeAll, takes a List of results. It starts from success() and merges each element in order, skipping nulls. A null or empty list gives a plain success. I considered overloading the name merge for the static form. An instance method and a static method with different parameter types can legally share a name, but a call like merge(null) becomes confusing, so I give the static form its own name. Starting from success() means an all-passing list yields true and any failing element yields false. The payload is the first non-null one in list order, because merge only fills data while it is still null.

Here is an example with values. Today fail(2, "overlap", "E01") followed by fail(0, "no shift", "E02") gives two unrelated results, and nothing in the class combines them. With the change, the first merged with the second has verifyResult false and getMsg equal to [no shift, overlap]. The TreeMap orders index 0 before 2. The coded map becomes {0=[E02 object], 2=[E01 object]}, and getFailEntryIndexList holds 0 and 2. A second example: success("d").merge(success()) stays true and keeps "d" as data. mergeAll of a list holding success("d") and new BillCheckResult() is false with data "d", because the second element starts false.

With the coded addFailInfo, calling fail(2, "overlap", "E01") and then addFailInfo(0, "no shift", "E02") gives getMsg [no shift, overlap] and a coded map with one object each at 0 and 2. Under the present code the only option, the two-argument form, would leave index 0 absent from the coded map.

Nothing existing changes behaviour. success, both fail overloads, the two-argument addFailInfo, getMsg, getFailEntryIndexList and the accessors keep their signatures and results. getFailEntryIndexList in particular still returns the live key view of the string map. The current sequence of fail, two addFailInfo calls and getMsg still produces [no shift, overlap, too long], and the index set still has two members. I also extend the comment on the two-argument addFailInfo to point at the coded form, and I rewrite the class header so it no longer implies that coded errors can only come from fail. The header's caveat still holds: getMsg and getFailEntryIndexList read only the string map. The new paths keep both maps in step, so that caveat matters less.

The imports stay as they are. ArrayList, List, Map and TreeMap are already imported, and the helpers use only CollectionUtils and Lists, which the file already calls in the same way.

A test should pin down several things. The coded addFailInfo fills both maps and clears the flag. merge orders messages by index and appends within an index after existing ones. merge copies lists, so adding to the merged result leaves the source's getMsg unchanged. merge with null or with itself changes nothing. mergeAll returns a passing result for an empty list, returns false when any element failed, and takes the first non-null payload.

@@ -3,8 +3,10 @@
  * keyed by entry index in two sorted maps. One map holds plain strings and the other holds
  * OtBillValidateErrorInfo objects that pair a code with reasons. Static factories build the usual
  * cases. Success leaves both maps empty, and the three-argument fail fills both maps from the same
- * message so callers can read either view. getMsg and getFailEntryIndexList read only the string
- * map, so errors put only into failEnumAndReasonMap do not show up through them.
+ * message so callers can read either view. The three-argument addFailInfo adds a coded failure to an
+ * existing result the same way, and merge / mergeAll fold several results into one while keeping
+ * both maps in step. getMsg and getFailEntryIndexList read only the string map, so errors put only
+ * into failEnumAndReasonMap do not show up through them.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Combines several results into a new one. It starts from success() and merges each element in
+     * list order, skipping null elements, so the flag is true only if every element passed and the
+     * payload is the first non-null one. A null or empty list gives a plain success.
+     */
+    public static BillCheckResult mergeAll(List<BillCheckResult> results) {
+        BillCheckResult merged = success();
+        if (CollectionUtils.isEmpty(results)) {
+            return merged;
+        }
+        for (BillCheckResult result : results) {
+            merged.merge(result);
+        }
+        return merged;
+    }
+
+    /**
      * Fills only the string map, so getFailEnumAndReasonMap returns an empty map for this result.
      */
     @Deprecated
@@ -101,13 +119,10 @@
         TreeMap<Integer, List<String>> failInfoMap = new TreeMap<>();
         failInfoMap.put(index, Lists.newArrayList(failInfo));
         // 按错误码与原因返回
-        OtBillValidateErrorInfo otBillValidateErrorInfo = new OtBillValidateErrorInfo();
         // The same failInfo text becomes the single reason stored under checkTypeCode, so the two
         // maps hold matching content for this index.
-        otBillValidateErrorInfo.setFailCode(checkTypeCode);
-        otBillValidateErrorInfo.setFailReasonList(Lists.newArrayList(failInfo));
         TreeMap<Integer, List<OtBillValidateErrorInfo>> failEnumAndReasonMap = new TreeMap<>();
-        failEnumAndReasonMap.put(index, Lists.newArrayList(otBillValidateErrorInfo));
+        failEnumAndReasonMap.put(index, Lists.newArrayList(newErrorInfo(failInfo, checkTypeCode)));
         return new BillCheckResult(false, failInfoMap, failEnumAndReasonMap, null);
     }
 
@@ -118,9 +133,29 @@
             failInfoMap = new TreeMap<>();
         }
         // A repeated index appends to its existing list: two calls with index 3 and messages a, b
-        // give {3=[a, b]}. The coded map is not updated.
+        // give {3=[a, b]}. The coded map is not updated; use the three-argument form for that.
         List<String> failInfoList = failInfoMap.computeIfAbsent(index, (k) -> new ArrayList<String>(10));
         failInfoList.add(failInfo);
+    }
+
+    /**
+     * Records a coded failure for one entry and marks the result failed. The text goes into the
+     * string map exactly as the two-argument form puts it, and a new error object carrying
+     * checkTypeCode with the text as its only reason is appended under the same index in the coded
+     * map, so both views stay in step.
+     *
+     * @param index
+     * @param failInfo
+     * @param checkTypeCode 类型代码
+     */
+    public void addFailInfo(Integer index, String failInfo, String checkTypeCode) {
+        addFailInfo(index, failInfo);
+        if (failEnumAndReasonMap == null) {
+            failEnumAndReasonMap = new TreeMap<>();
+        }
+        List<OtBillValidateErrorInfo> errorInfoList = failEnumAndReasonMap.computeIfAbsent(index, (k) -> new ArrayList<OtBillValidateErrorInfo>(10));
+        errorInfoList.add(newErrorInfo(failInfo, checkTypeCode));
+        verifyResult = false;
     }
 
     public boolean isVerifyResult() {
@@ -150,6 +185,36 @@
         return result;
     }
 
+    /**
+     * Folds another result into this one and returns this. The flag becomes false if either side
+     * failed; a result from the no-arg constructor starts false, so merging into it stays false.
+     * Messages and error objects of other are appended after the ones already held under the same
+     * index, in copied lists, so later changes here do not reach other. The payload of other is taken
+     * only when this result has none. A null other, or this result itself, changes nothing.
+     */
+    public BillCheckResult merge(BillCheckResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        verifyResult = verifyResult && other.verifyResult;
+        if (!CollectionUtils.isEmpty(other.failInfoMap)) {
+            if (failInfoMap == null) {
+                failInfoMap = new TreeMap<>();
+            }
+            appendAll(failInfoMap, other.failInfoMap);
+        }
+        if (!CollectionUtils.isEmpty(other.failEnumAndReasonMap)) {
+            if (failEnumAndReasonMap == null) {
+                failEnumAndReasonMap = new TreeMap<>();
+            }
+            appendAll(failEnumAndReasonMap, other.failEnumAndReasonMap);
+        }
+        if (data == null) {
+            data = other.data;
+        }
+        return this;
+    }
+
     public Object getData() {
         return data;
     }
@@ -186,4 +251,29 @@
     public void setFailEnumAndReasonMap(TreeMap<Integer, List<OtBillValidateErrorInfo>> failEnumAndReasonMap) {
         this.failEnumAndReasonMap = failEnumAndReasonMap;
     }
+
+    /**
+     * Builds the error object used by both coded paths: checkTypeCode as the code and failInfo as the
+     * single reason.
+     */
+    private static OtBillValidateErrorInfo newErrorInfo(String failInfo, String checkTypeCode) {
+        OtBillValidateErrorInfo otBillValidateErrorInfo = new OtBillValidateErrorInfo();
+        otBillValidateErrorInfo.setFailCode(checkTypeCode);
+        otBillValidateErrorInfo.setFailReasonList(Lists.newArrayList(failInfo));
+        return otBillValidateErrorInfo;
+    }
+
+    /**
+     * Appends every non-empty list of source to the list under the same index in target, creating
+     * that list when missing. Indexes whose list is empty in source carry no failure and are skipped.
+     */
+    private static <T> void appendAll(TreeMap<Integer, List<T>> target, TreeMap<Integer, List<T>> source) {
+        for (Map.Entry<Integer, List<T>> indexAndInfo : source.entrySet()) {
+            List<T> value = indexAndInfo.getValue();
+            if (CollectionUtils.isEmpty(value)) {
+                continue;
+            }
+            target.computeIfAbsent(indexAndInfo.getKey(), (k) -> new ArrayList<T>(10)).addAll(value);
+        }
+    }
 }
